When a wait in the trend tests runs out, the failure text misleads. The trend wait claims to say which names it saw, but it always prints an empty list, even when the pane shows other trends. The waits for the trend page, the full place list, the second row and the search page give only a label. Whoever reads such a failure cannot tell an empty pane from wrong content. These failures should state what the screen held at the last look, and a test should hold that. What each existing check accepts must stay the same.

The defect sits in `trends`. It declares `names` as an empty list and then calls `waitFor("trends $expected, saw $names")`. Kotlin builds a string template when the argument is evaluated, which happens before `waitFor` is entered and so before the lambda has assigned anything to `names`. The text is therefore fixed with the initial empty list, and the later assignments cannot reach it.

Take the wait for Japan's trends, where `expected` is `[#ランチ, #books, 花見]`, and suppose the pane shows `[#coffee, #Kotlin, Friday]` instead. The present label is "trends [#ランチ, #books, 花見], saw []". That points the reader at loading or parsing, because it looks as if no row ever arrived. The real fault in this example would be the choice of place, since a full list did arrive and it was the wrong one.

With the new lines the same situation gives "trends [#ランチ, #books, 花見], last saw [#coffee, #Kotlin, Friday]". If the pane really is empty, the text ends in "last saw []", and now that statement can be trusted. The two cases lead to different places in the production code, so telling them apart is the whole value of printing the names at all.

The other waits have a milder form of the same gap. "the trend page", "all places", "the row" and "the search page" make no false claim, but they also say nothing about the state that was rejected. For the place list this matters in particular, because the lambda wants exactly `Worldwide` and `Japan`. A list with one entry too many, one in another order, or one that never changed after the pick would all fail with the same two words.

The obvious repair would be to make the label lazy, so that `MainScreen.waitFor` takes a lambda for its text. That helper belongs to the wider test support and probably serves other tests as well, so I leave its signature alone. The information can be added on this side, by catching the failure and throwing a new one that carries the last reading.

So I add one private helper, `waitSeeing`, with two lambdas: `read` fetches the state from the screen, and `pick` turns that state into the wanted value or null. The helper stores each reading before it passes it to `pick`. I prefer this to reading the screen again inside the `catch`, because a second look could show a state that arrived after the wait gave up. The message could then print exactly the expected names beside a failure, which would be as confusing as the empty list.

I still have to settle what to catch. I do not want the helper to rest on which exception type `MainScreen.waitFor` throws when time runs out, so it catches `Throwable` and throws an `AssertionError` with the original as its cause. One visible consequence is that an exception from `read` itself, such as a failed cast to `TrendAdapter`, now surfaces as an `AssertionError` too. Its own type and stack trace remain available through the cause. If the very first reading throws, there is nothing stored, and the text says "last saw nothing".

For `trends`, the extraction of the names moves into `trendNames`, which keeps the same cast, the same `mapNotNull` over `TrendListData` and therefore the same order. The acceptance condition is still equality with `expected`. The mutable `names` variable disappears, since `waitSeeing` returns the accepted list directly. As `mapNotNull` builds a new list each time, the stored reading cannot change later when the adapter is refilled.

The two fragment waits need a little more than the list of fragments. Both accept only a fragment of the right class whose `view` is not null, so a bare list could show a `TrendFragment` and leave the reader wondering why it was refused. The helper `pages` maps each fragment to "with view" or "no view". The message then distinguishes a page that was never created from one that exists but has no view. The selection still goes through `filterIsInstance` and `firstOrNull { it.view != null }`, applied to the keys of that map, which keep the order of the fragment list.

For the second row, the useful state is how many rows the list has laid out, because `findViewHolderForAdapterPosition(1)` gives null when there is no holder for that position. With only one row laid out, the failure reads "the second row, last saw 1 rows laid out", where today it carries just the label "the row". The grammar is slightly off for a single row, but I do not think it deserves a branch. The click on `virtual_row` follows as before, only through a local `row`.

I leave the wait for the query as it is. It rejects only a null or empty `searchText`, so its failure already implies what was there, and a wrong but non-empty query is reported in full by the surrounding `assertEquals`. Routing it through the new helper would only restate that.

The message needs a test, since this kind of mistake stays hidden for as long as everything passes. I want the test to use the real pane, so it first waits for Japan's trends and then waits for an empty list, which that pane does not satisfy. Letting that wait run its full time would slow the suite. The `read` lambda therefore throws through `check` on its second call, which should end the wait at once. Even if `MainScreen.waitFor` kept polling after an exception, the stored reading would still be the first one, so the result would be the same, only slower.

The test compares the whole message with "no trends, last saw $japan". Under the old way of building the label, the tail could only have been the empty list, so a return to eager interpolation fails here. Because this test also sets a SIM country, the comment on `simCountry` that speaks of the first two tests would no longer be true, and I reword it to name the compass test as the exception. The comment at the top of the file also gains a sentence about what a failed wait reports.

@@ -5,7 +5,9 @@
  * bracketed by MainScreen.prepare(server) in setUp and MainScreen.finish() in tearDown. The
  * helpers switch the pager to the TW_TREND pane, then wait through MainScreen.waitFor until a
  * lambda gives a non-null value, so each check holds off until the rows or views show what it
- * expects. The chosen place is read back from the SelectedLocationWoeid preference.
+ * expects. A wait through waitSeeing that fails also tells what it read from the screen last, so
+ * that an empty pane can be told from one with the wrong content. The chosen place is read back
+ * from the SelectedLocationWoeid preference.
  */
 package com.fennoria.trend_list_fragment_impl
 
@@ -48,7 +50,25 @@
     private fun <T> waitFor(what: String, value: () -> T?): T = MainScreen.waitFor(what, value = value)
 
     /**
-     * The first two tests choose their starting place by the SIM country set on the shadow
+     * Reads the screen until pick finds the wanted value in what was read. The text given to
+     * waitFor is fixed before the first reading, so the last reading is added only here, once the
+     * wait has failed. It is the very reading that pick turned down, not a later look.
+     */
+    private fun <S : Any, T : Any> waitSeeing(what: String, read: () -> S, pick: (S) -> T?): T {
+        var seen: S? = null
+        try {
+            return waitFor(what) { read().also { seen = it }.let(pick) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last saw ${seen ?: "nothing"}", e)
+        }
+    }
+
+    /** The fragments of the screen, each with a word on whether it has a view yet. */
+    private fun pages(main: FennoRia) =
+        main.supportFragmentManager.fragments.associateWith { if (it.view != null) "with view" else "no view" }
+
+    /**
+     * All tests but the compass one choose their starting place by the SIM country set on the shadow
      * TelephonyManager.
      */
     private fun simCountry(iso: String) =
@@ -60,22 +80,19 @@
      */
     private fun trendPage(main: FennoRia = MainScreen.start().get()): TrendFragment {
         main.binding.pager.setCurrentItem(main.viewModel.deckValue.indexOfFirst { it.type == PaneType.TW_TREND }, false)
-        return waitFor("the trend page") { main.supportFragmentManager.fragments.filterIsInstance<TrendFragment>().firstOrNull { it.view != null } }
+        return waitSeeing("the trend page", { pages(main) }) { seen ->
+            seen.keys.filterIsInstance<TrendFragment>().firstOrNull { it.view != null }
+        }
     }
 
-    /**
-     * Keeps only the trend rows of the adapter and waits until their names equal the expected
-     * list, in the same order.
-     */
-    private fun trends(f: TrendFragment, expected: List<String>): List<String> {
-        var names = listOf<String>()
-        waitFor("trends $expected, saw $names") {
-            names = f.mRecyclerViewPresenter.mRecyclerView.let { it.adapter as TrendAdapter }.items
-                .mapNotNull { (it as? TrendFragment.TrendListData)?.trend?.name }
-            names.takeIf { it == expected }
-        }
-        return names
-    }
+    /** The names in the trend rows of the adapter, in order. Rows of any other kind are skipped. */
+    private fun trendNames(f: TrendFragment): List<String> =
+        f.mRecyclerViewPresenter.mRecyclerView.let { it.adapter as TrendAdapter }.items
+            .mapNotNull { (it as? TrendFragment.TrendListData)?.trend?.name }
+
+    /** Waits until the names in the trend rows equal the expected list, in the same order. */
+    private fun trends(f: TrendFragment, expected: List<String>): List<String> =
+        waitSeeing("trends $expected", { trendNames(f) }) { names -> names.takeIf { it == expected } }
 
     private fun places(f: TrendFragment) = f.binding.placeSpinner.adapter.let { a -> (0 until a.count).map { "${a.getItem(it)}" } }
 
@@ -106,16 +123,37 @@
         // Position 0 is the entry that loads the other places. Once they are loaded, position 0 is
         // Worldwide, so the second pick selects that place and its trends.
         pick(f, 0)
-        waitFor("all places") { places(f).takeIf { it == listOf("Worldwide", "Japan") } }
+        waitSeeing("all places", { places(f) }) { seen -> seen.takeIf { it == listOf("Worldwide", "Japan") } }
         pick(f, 0)
         trends(f, listOf("#coffee", "#Kotlin", "Friday"))
 
         val list = f.mRecyclerViewPresenter.mRecyclerView
         // Clicking virtual_row in the second row opens the search page, whose query the next lines
         // expect to be that row's trend.
-        waitFor("the row") { list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<android.view.View>(R.id.virtual_row).performClick()
-        val search = waitFor("the search page") { main.supportFragmentManager.fragments.filterIsInstance<SearchTimelineFragment>().firstOrNull { it.view != null } }
+        val row = waitSeeing("the second row", { "${list.childCount} rows laid out" }) { list.findViewHolderForAdapterPosition(1) }
+        row.itemView.findViewById<android.view.View>(R.id.virtual_row).performClick()
+        val search = waitSeeing("the search page", { pages(main) }) { seen ->
+            seen.keys.filterIsInstance<SearchTimelineFragment>().firstOrNull { it.view != null }
+        }
         assertEquals("#Kotlin", waitFor("the query") { search.searchText?.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatThePaneShowedLast() {
+        simCountry("jp")
+        val f = trendPage()
+        trends(f, japan)
+
+        // The pane is full, so a wait for an empty one cannot succeed. The second reading throws,
+        // which ends the wait without sitting through its whole time.
+        var readings = 0
+        val failure = runCatching {
+            waitSeeing("no trends", {
+                check(readings++ == 0) { "one reading is enough" }
+                trendNames(f)
+            }) { names -> names.takeIf { it.isEmpty() } }
+        }.exceptionOrNull()
+        assertEquals("no trends, last saw $japan", failure?.message)
     }
 
     @Test
